The wallet screen writes its balance and withdrawal label only once, while it is being set up. After someone exchanges coins and comes back, the old balance can still be showing, and a label whose config was missing at first stays blank. The active-lottery offer has a similar gap: it gets one attempt at setup, is lost if that call fails, can pop up while the wallet is not in front, and is requested again after recreation. Returning to the wallet should show current values, and the offer should appear at most once, only in front.

The root of the problem is where the work happens. setData runs from onInitData, which belongs to the setup of the activity, and it does two unrelated things there: it writes tvCount from master.totalCurrency, and in the isRegion9 group it calls LotteryDrawWebApi.fetchActiveLottery(3). The withdrawal label is written at setup as well, inside initListener. None of the three is revisited when the user leaves the wallet and returns to the same activity instance.

The stale balance is the most visible effect, because the wallet itself sends people away to change it. The tvExchangeGold handler calls ExchangeCoinUI.launch(it.context), which probably opens another activity on top of this one. Suppose totalCurrency is 120 when the wallet opens and 80 after the exchange. Today the label reads "PR 120" before and after, since nothing writes tvCount a second time. With the write moved to onResume, it reads "PR 120" on opening and "PR 80" on return.

The withdrawal label has the same weakness in a milder form. It takes config?.guardPullTitle from CoinShop.getGuardWithdrawConfig(), and a null config yields null text. If the config only becomes available after the wallet has opened, the label stays empty for as long as that instance lives. Reading the config again on each resume fills the label on the next return. I keep the plain assignment of a possibly null title, so a missing config gives the same empty text as it does now.

I therefore want one function, refreshHeader, that writes both labels, and I want onResume to call it. Calling it from onInitData as well would be redundant, because onResume also follows the first creation, so the opening values are written there. The click handlers stay in initListener, since they need attaching only once. That leaves a clear split between wiring done at setup and values written each time the screen comes to the front.

Another option is to launch the exchange screen for a result and refresh when it finishes. That would cover only one way out of the wallet, and it would depend on ExchangeCoinUI cooperating. Observing the balance would be better still, but master.totalCurrency is read here as a plain value, and I do not want to assume that MasterManager offers something observable. onResume covers every return, whichever screen the user comes from, at the cost of two cheap writes.

The lottery request cannot simply move along with the labels. If the body of setData ran unchanged on every resume, each return to the wallet would send another fetchActiveLottery(3) and could show another dialog. So the offer needs a little memory: whether the question is settled, whether a call is still unanswered, and whether a result is waiting to be shown. With those three values, offerActiveLottery can be called on every resume and still do the right thing.

A call counts as settled in two cases. Either the dialog has been shown, or the server has answered successfully with a code other than 0, which means there is nothing to offer. A failed call or a null result settles nothing. Today a failure ends the matter for this activity instance, because the callback does nothing and no later code asks again. Under the new behaviour isLotteryRequesting goes back to false, isLotterySettled stays false, and the next onResume sends a new request.

The moment of showing matters too. The current callback checks ActivityHelper.isActivityRunning(this), which probably only says that the activity is neither finishing nor destroyed. A wallet sitting behind another screen could pass that check, and if the dialog is a fragment, showing it after state has been saved could throw. I check that the lifecycle is at least RESUMED before showing. Otherwise the result goes into pendingLottery, and the next onResume shows it. I still keep the isActivityRunning check directly before the dialog is built.

Take a concrete sequence. The wallet opens, the request goes out, and the user taps exchange before the answer arrives. The answer is successful with code 0. Under the present code, FarmGetRpDialog is shown from the callback if isActivityRunning returns true, and is dropped for good if it returns false. Under the new code the lifecycle is below RESUMED, so the result is held. When the user comes back, onResume finds it and shows the dialog once, and later resumes stop at the settled check.

Recreation needs separate care, because a rotation gives a new instance whose fields start from their defaults. Today the new instance runs setData again, so a second request can put a second dialog over one the system has probably already restored. I save the settled flag in onSaveInstanceState and read it back in onCreate before setContentView, so it is in place before any resume. With no saved state the read gives false, and a first opening behaves as a fresh screen.

I deliberately do not save a waiting result or the in-flight flag. Putting ActiveLotteryResult into a Bundle would depend on how that class is serialised, which would have to be checked first. An in-flight call belongs to the old instance, and its answer would not reach the new one. In both situations the new instance starts unsettled and asks once more, which is harmless because no dialog has been shown yet.

There are a few assumptions to confirm. onResume uses binding, so the view must be bound by the time setContentView returns in onCreate, which is probably how BaseActivity works. The callback of fetchActiveLottery should arrive on the main thread, because it builds UI today and will now also touch the three fields. A result held for a long time could also be outdated by the time it is shown. The dialog probably copes with that, as it already must when a user leaves it open, but it is worth checking.

The rest of onInitData should stay as it is. The countdown observer is tied to this activity's lifecycle, so it needs no help from onResume. The region check, the argument 3, the "activeLottery" tag and the "PR " prefix all keep their present values. The class comment at the top does need correcting, because it says that onInitData writes the balance and offers the dialog, which will be the job of onResume.

Tests should pin down the sequences rather than the helpers. Changing totalCurrency from 120 to 80 between a pause and a resume should give "PR 80". A failed first call followed by a resume should produce a second request, while a resume during an unanswered call should not. A code 0 answer received while paused should show nothing until the resume, and then exactly one dialog. A non-zero code should lead to no dialog and no further request, including after recreation from saved state.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallet screen, with a balance label, a tabbed pager of currency fragments and buttons
  * for coin exchange, withdrawal and an invite dialog. onInitView builds the header and pager and
- * attaches the click handlers. onInitData writes the balance and, for one test region, may offer
- * an active-lottery dialog. It also ties the reward panel's visibility to a countdown LiveData. A
+ * attaches the click handlers. onInitData ties the reward panel's visibility to a countdown
+ * LiveData. onResume writes the balance and the withdrawal label each time the screen comes to the
+ * front and, for one test region, may offer an active-lottery dialog once per screen. A
  * withdrawal click opens no page here; it calls refresh on a CurrencyInfoViewModel obtained from
  * vita for this activity.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import api.web.GuardWebApi
 import api.web.HttpResult
@@ -43,7 +45,18 @@
 
 class WalletActivity : BaseActivity() {
     companion object {
-    }
+        private const val KEY_LOTTERY_SETTLED = "wallet_lottery_settled"
+    }
+
+    // True once the lottery dialog was shown or the server answered that there is none. It is kept
+    // across recreation, so the same offer is not made twice.
+    private var isLotterySettled = false
+
+    // True while a lottery request is unanswered, so another resume does not send a second one.
+    private var isLotteryRequesting = false
+
+    // An offer that arrived while the screen was not in front; the next onResume shows it.
+    private var pendingLottery: ActiveLotteryResult? = null
 
     /**
      * Resolved lazily, so it is first created when a withdrawal click needs it.
@@ -60,10 +73,7 @@
         binding.tvExchangeGold.setOnSingleClickListener({
             ExchangeCoinUI.launch(it.context)
         }, 500)
-        // The withdrawal label comes from the guard withdraw config; a null config leaves the text
-        // null.
-        val config = CoinShop.getGuardWithdrawConfig()
-        binding.tvWithdrawal.text = config?.guardPullTitle
+        // Only the click is attached here; refreshHeader writes the withdrawal label.
         binding.tvWithdrawal.setOnSingleClickListener({
             // Offline clicks end here after the network notice, so the view model is not
             // refreshed.
@@ -96,7 +106,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLotterySettled = savedInstanceState?.getBoolean(KEY_LOTTERY_SETTLED) ?: false
         setContentView(R.layout.activity_wallet_layout)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshHeader()
+        offerActiveLottery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOTTERY_SETTLED, isLotterySettled)
     }
 
     /**
@@ -116,28 +138,61 @@
         binding = ActivityWalletLayoutBinding.bind(contentView)
     }
 
-    private fun setData() {
+    /**
+     * Writes the values that may have changed while another screen was in front.
+     */
+    private fun refreshHeader() {
         val master = MasterManager.getMaster()
         val totalCurrency = master.totalCurrency
         // A totalCurrency of 120, for example, shows as PR 120.
         binding.tvCount.text = "PR $totalCurrency"
-        if (AbTestConfig.isRegion9()) {
-            // The dialog is shown only if the activity is still running, the call succeeded, the
-            // result is non-null and its code is 0.
-            LotteryDrawWebApi.fetchActiveLottery(3) {
-                val result = it.getObject() as ActiveLotteryResult?
-                if (ActivityHelper.isActivityRunning(this) && it.isSuccess && result != null) {
-                    if (result.code == 0) {
-                        FarmGetRpDialog.newInstance(result).show(this, "activeLottery")
-                    }
-                }
+        // The withdrawal label comes from the guard withdraw config; a null config leaves the text
+        // null until a later resume finds one.
+        val config = CoinShop.getGuardWithdrawConfig()
+        binding.tvWithdrawal.text = config?.guardPullTitle
+    }
+
+    /**
+     * Shows a waiting lottery offer, or asks the server for one if the question is still open.
+     */
+    private fun offerActiveLottery() {
+        if (!AbTestConfig.isRegion9() || isLotterySettled || isLotteryRequesting) return
+        val waiting = pendingLottery
+        if (waiting != null) {
+            showActiveLottery(waiting)
+            return
+        }
+        isLotteryRequesting = true
+        LotteryDrawWebApi.fetchActiveLottery(3) {
+            isLotteryRequesting = false
+            val result = it.getObject() as ActiveLotteryResult?
+            // A failed call or a null result settles nothing, so the next onResume asks again.
+            if (it.isSuccess && result != null) {
+                onActiveLotteryAnswer(result)
             }
         }
     }
 
+    private fun onActiveLotteryAnswer(result: ActiveLotteryResult) {
+        if (result.code != 0) {
+            // Any code other than 0 means there is nothing to offer.
+            isLotterySettled = true
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showActiveLottery(result)
+        } else {
+            pendingLottery = result
+        }
+    }
+
+    private fun showActiveLottery(result: ActiveLotteryResult) {
+        if (!ActivityHelper.isActivityRunning(this)) return
+        pendingLottery = null
+        isLotterySettled = true
+        FarmGetRpDialog.newInstance(result).show(this, "activeLottery")
+    }
+
     override fun onInitData() {
         super.onInitData()
-        setData()
         val countdownLiveData = LotteryDrawManager.getCountdownLiveData()
         // The observer is tied to this activity's lifecycle, so updates stop when it is destroyed.
         countdownLiveData.observe(this@WalletActivity, Observer {
